The push test helper builds its JSON by splicing the shop id, shop name and message in raw, so a message containing a quote, backslash or line break produces a malformed payload. Tests should be able to push any message text, including those characters.

Right now `push` puts `shopId`, `shopName` and `message` straight between quote marks when it builds the pass-through JSON. Its comment says so: the values must not contain quotes. That rules out a whole class of realistic chat messages. Text with a quotation, a Windows path with backslashes, or a multi-line message cannot be delivered, so the receiver's handling of such text goes untested. For example, the message `说 "好的"` currently becomes `"message":"说 "好的""`, which is not valid JSON. The text `a` + newline + `b` puts a raw control character inside a JSON string, and strict parsers reject that.

The fix is to escape each spliced value properly and keep the string concatenation. That keeps the exact shape of the payload, key order included. Building the payload through a JSON object instead would also work, but it would reorder keys and turn the fixed layout into something implicit. A small private helper that escapes `"` and `\` with a backslash, and writes every character below 0x20 as a `\u00XX` sequence, covers everything JSON requires and needs no new import. Characters at or above 0x20 pass through untouched. So the Chinese shop names and messages the existing tests push, such as `芳芳童装` or `卫衣要50件`, come out byte-for-byte as before. The id `101` also stays `101`, both in `shop_id` and in the `shop_logo` path.

`shopId` appears twice, in `shop_id` and inside the logo path, and both places need the escaped form. The `time` value is a long and needs nothing. `chat_id` stays the fixed `"90"`. The comment that warns against quotes is now false, so it should say that the values are escaped instead. Under the new lines, `说 "好的"` becomes `"message":"说 \"好的\""`, and `a` + newline + `b` becomes `"message":"a\u000ab"`. The receiver should decode both back to the original text.

A test built on this should push a message containing a quote and a newline, wait for the rows, and check that the new row ends with the same text. It should also check that the chats table stores the message unchanged.

@@ -55,13 +55,29 @@
     static void push(String shopId, String shopName, String message, long time) {
         Context app = RuntimeEnvironment.getApplication();
         // chat_id and the logo pattern are fixed, and only the shop, message and seconds timestamp
-        // vary. Values are spliced in unescaped, so they must not contain quotes.
-        String json = "{\"chat_id\":\"90\",\"shop_id\":\"" + shopId + "\",\"shop_name\":\"" + shopName
-                + "\",\"shop_logo\":\"shop_logo/org/s" + shopId + ".png\",\"message\":\"" + message + "\",\"create_time\":\"" + time + "\"}";
+        // vary. Values are escaped, so quotes, backslashes and line breaks arrive intact.
+        String json = "{\"chat_id\":\"90\",\"shop_id\":\"" + escape(shopId) + "\",\"shop_name\":\"" + escape(shopName)
+                + "\",\"shop_logo\":\"shop_logo/org/s" + escape(shopId) + ".png\",\"message\":\"" + escape(message)
+                + "\",\"create_time\":\"" + time + "\"}";
         // Sent with the receiver's message action, limited to the app's own package, with the JSON
         // in the message extra.
         app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, json));
+    }
+
+    /** s as the body of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     List<Map<String, Object>> chats(String key, String value) {
